Only archives named monitor-… are treated as test-only. Other test-support AARs pulled into target/aars, such as espresso or junit extensions, get their classes into the main classes, their packages into R generation and their resources linked. Callers should be able to name further test-only archive prefixes.

Today main decides whether an archive is test-only with a single hard-coded check, name.startsWith("monitor-"). That one flag decides three things. It sends the archive's jars to test-classes instead of classes. It skips the archive's manifest package, so the package never reaches --extra-packages. It keeps the archive's res folder out of the aapt link. Any other test-support AAR that Maven drops next to the real dependencies is therefore treated as a production library. Its classes land in target/classes, and aapt links its resources and writes an R class for its package. The only way to change this is to edit the source.

I want the default to stay exactly as it is and let the caller add prefixes. The script is invoked as `java build/AndroidPrep.java <basedir> <android-all jar>`, so an optional third argument fits the existing style best. A Maven invocation that passes two arguments keeps working unchanged. A system property would also work, but every other input comes through args, so I keep to that. I move "monitor-" into a constant list of default prefixes. main copies that list, appends the trimmed, non-blank pieces of args[2] split on commas, and computes testOnly as "the name starts with any prefix". The comment on the testOnly line currently names only monitor-, so it needs rewording, and the usage line in the class Javadoc should show the new optional argument.

Edge cases: an empty or all-comma third argument adds nothing, and the result is the same as today. A prefix is matched against the archive name with .aar already stripped, just like monitor- is now. Prefixes are not anchored any further, so "junit" would also match a hypothetical "junit5-…" archive. A test should pin down two things: two arguments still send only monitor-… archives to test-classes, and a listed prefix excludes that archive's package from --extra-packages.

Example: with target/aars holding espresso-core-3.5.1.aar and monitor-1.6.1.aar and no third argument, espresso-core-3.5.1 is linked and its jars go to classes, while monitor-1.6.1 is test-only, both before and after. With a third argument of "espresso-core-,junit-", espresso-core-3.5.1 becomes test-only as well. Its jars go to test-classes, its package is ignored, and its res folder is not added to resDirs.

@@ -19,12 +19,18 @@
 import java.util.zip.*;
 
 /**
- * Build step run by Maven (generate-sources), as `java build/AndroidPrep.java <basedir> <android-all jar>`:
+ * Build step run by Maven (generate-sources), as
+ * `java build/AndroidPrep.java <basedir> <android-all jar> [<test-only prefixes>]`:
  * installs Debian's aapt (and glslangValidator, which the shader tests run) when missing, unzips the
  * AARs' classes into target/classes, rewrites the AARs' resources into a form aapt v1 reads, links all resources with aapt into target/resources.ap_ and the
  * R classes, and writes Robolectric's test_config.properties.
  */
 public class AndroidPrep {
+    /**
+     * Name prefixes of archives that are always test-only; a comma-separated third argument adds
+     * more.
+     */
+    static final List<String> TEST_ONLY_PREFIXES = List.of("monitor-");
     /**
      * Dropped from the packages gathered from the archives before they become aapt's
      * --extra-packages, and written to the test configuration as android_custom_package.
@@ -68,11 +74,20 @@
         List<Path> resDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
         Map<String, String> macros = new HashMap<>();
+        // An optional args[2] lists more test-only name prefixes, separated by commas; blank
+        // entries are ignored.
+        List<String> testOnlyPrefixes = new ArrayList<>(TEST_ONLY_PREFIXES);
+        if (args.length > 2) {
+            for (String prefix : args[2].split(",")) {
+                if (!prefix.isBlank()) testOnlyPrefixes.add(prefix.trim());
+            }
+        }
         for (Path aar : aars) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
-            // Archives named monitor-… are test-only: their jars go to test-classes, their
-            // manifest package is ignored, and their extracted resources are never linked.
-            boolean testOnly = name.startsWith("monitor-");
+            // Archives whose name starts with a test-only prefix (monitor- by default) are
+            // test-only: their jars go to test-classes, their manifest package is ignored, and
+            // their extracted resources are never linked.
+            boolean testOnly = testOnlyPrefixes.stream().anyMatch(name::startsWith);
             Path res = resRoot.resolve(name);
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 for (ZipEntry e : Collections.list(zip.entries())) {
